Parsing a trans-keys package always rebuilds the transported point on sm2p256v1, because that curve is hard-wired into the parsing constructor. Code that works on a different curve has no way to decode a package it encoded itself: test setups on a smaller or standard curve, or a server half configured for another named curve. Callers should be able to say which curve the point belongs to when they decode a package. Existing calls must keep decoding onto sm2p256v1 exactly as they do today, and the wire layout must not change.

Today the class holds an instance field, curveParams, that looks up sm2p256v1 through CustomNamedCurves. The ASN1Sequence constructor reads five INTEGERs in order and finishes with curveParams.getCurve().createPoint(pub_x, pub_y). That line is the only place the curve enters the class. Encoding never needs a curve; it just writes the raw coordinates of whatever point it was given. So a package is curve-agnostic on the wire, but decoding is not. Whatever point a caller built on another curve comes back as a point on sm2p256v1. Depending on the coordinates, it either fails inside createPoint or silently becomes a different point on the wrong curve.

The need is real for this class's own job. Sm2Engine and the server half exchange these packages in both directions, and the server half decodes with getInstance and immediately uses getPoint. A test harness or a deployment that swaps the named curve can already produce packages. It cannot read them back without copying the parser.

I want a second parsing path that takes the curve explicitly: a constructor taking the sequence plus an ECCurve, and a matching getInstance(Object, ECCurve). The existing one-argument constructor delegates with a null curve. The existing getInstance(Object) delegates to the two-argument form with null. A null curve means "use curveParams.getCurve()", which is exactly today's behaviour, so every existing caller keeps its result. That covers KeyGenPresenter, CryptoUtils and the server half, all of which call getInstance with decoded bytes.

I considered making the field settable, or replacing it with a static default. A setter would be useless, because the point is built inside the constructor, before anyone could call it. Touching the field itself risks breaking package-level code that might read curveParams, so I leave it as it is and only reword its comment: it is now the fallback, not the only curve. Passing an X9ECParameters instead of an ECCurve would also work, but createPoint lives on ECCurve. Callers holding parameters can call getCurve themselves, just as the parsing line does.

For an instance that is already a Sm2TransKeys, the two-argument getInstance returns it unchanged, like the one-argument form does. Re-homing an existing point onto another curve is a different operation, and the doc comment says so, so nobody expects a conversion. A null object still yields null. The element-count behaviour does not change: a sequence shorter than five still makes nextElement throw, and any extra elements are still ignored. The parsing body is moved verbatim into the new constructor. Only the curve selection differs.

Edge cases: passing the sm2p256v1 curve explicitly must give a point equal to the one-argument result. Passing null must behave identically to the old path. The curveParams field initializer still runs for every instance, including those built from a point, as it does today. That is unchanged cost, not new cost. The file header comment says parsing rebuilds the point on sm2p256v1, which becomes only the default, so I amend that sentence. The import of ECCurve from org.bouncycastle.math.ec is the only new dependency, and that library is already in use.

Example: encode a package whose point is the sm2p256v1 generator, with valueA = 5, valueB = 7 and valueC = 0. Today getInstance(bytes) yields the generator again on sm2p256v1, with values 5, 7 and 0. After the change, getInstance(bytes) gives the same, and getInstance(bytes, null) gives the same too. Now take a package whose point is the generator of a standard curve such as secp256r1, obtained from CustomNamedCurves like the field does. Today decoding calls sm2p256v1's createPoint on those coordinates, so the result is not that generator. With getInstance(bytes, thatCurve), the point is rebuilt on secp256r1 and equals the original after normalization.

A test should pin down a round trip: build a package on a non-SM2 curve, call encodeToBytes, decode with the two-argument getInstance, and compare getPoint with the original, plus the three values. A second test should check that getInstance(bytes) and getInstance(bytes, null) agree with the old output for an sm2p256v1 package. A third should check that passing an existing instance with a curve returns that same instance.

@@ -4,7 +4,8 @@
  * depends on which Sm2Engine method built the package. generateKeyWithTransKeys stores an
  * encrypted inverse key, the cipher's n and zero. encrypt stores an encrypted nonce product, the
  * digest e and the cipher's n. The ASN1Sequence constructor reads the five elements back in the
- * same order and rebuilds the point on sm2p256v1.
+ * same order and rebuilds the point on sm2p256v1, unless the caller names another curve to
+ * rebuild it on.
  */
 package app.sm2;
 
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.io.IOException;
@@ -24,7 +26,8 @@
 
 public class Sm2TransKeys extends ASN1Object {
     /**
-     * Used only to rebuild the point on this curve while parsing.
+     * Used only to rebuild the point on this curve while parsing, when the caller names no other
+     * curve.
      */
     X9ECParameters curveParams = CustomNamedCurves.getByName("sm2p256v1");
     private ECPoint point;
@@ -45,12 +48,20 @@
      * null for null.
      */
     public static Sm2TransKeys getInstance(Object o) {
+        return getInstance(o, null);
+    }
+
+    /**
+     * Like getInstance(Object), but rebuilds the point on the given curve; a null curve means
+     * sm2p256v1. An existing instance is still returned as it is, whatever curve its point is on.
+     */
+    public static Sm2TransKeys getInstance(Object o, ECCurve curve) {
         if (o instanceof Sm2TransKeys) {
             return (Sm2TransKeys) o;
         }
 
         if (o != null) {
-            return new Sm2TransKeys(ASN1Sequence.getInstance(o));
+            return new Sm2TransKeys(ASN1Sequence.getInstance(o), curve);
         }
 
         return null;
@@ -120,6 +131,14 @@
     }
 
     public Sm2TransKeys(ASN1Sequence seq) {
+        this(seq, null);
+    }
+
+    /**
+     * Parses the same five-element layout, rebuilding the point on the given curve; a null curve
+     * means sm2p256v1.
+     */
+    public Sm2TransKeys(ASN1Sequence seq, ECCurve curve) {
         Enumeration e = seq.getObjects();
         // Reads exactly five elements in fixed order, coordinates first; a shorter sequence makes
         // nextElement throw.
@@ -128,6 +147,7 @@
         this.valueA=ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
         this.valueB=ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
         this.valueC=ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
-        this.point=curveParams.getCurve().createPoint(pub_x,pub_y);
+        ECCurve target = curve != null ? curve : curveParams.getCurve();
+        this.point=target.createPoint(pub_x,pub_y);
     }
 }
